When the recipe search server answers with an error status or an empty body, the search screen fails silently. The loading dialog closes, no message appears, and the page counter keeps its advanced value, so the next scroll asks for the following page and the failed page's recipes are skipped for good. Separately, if the very first request after submitting a query fails on the network, the user sees an empty grid with no explanation. Every failed page request should show the network error popup and leave the failed page to be retried.

Today `onResponse` goes straight into `response.body().listCount`. It does not first check whether the call succeeded. When Retrofit reports an HTTP error, or the body converts to null, that line throws a NullPointerException. The surrounding catch handles it: it logs a generic line, clears `isLoading` and dismisses the dialog. It does not touch `mPage` and shows no popup. The comment above that line even says a null body "lands in the catch below", so the path is known but is treated like a parse hiccup, not a failed request.

`onFailure` handles this differently. It steps `mPage` back to `page - 1` so the scroll listener retries the same page, and it calls `networkErrorPopUp()` after the dismiss delay. But the popup sits inside the `dialogFragment.isAdded()` branch. Only `loadMore` shows that dialog, so a failed first request from `onQueryTextSubmit` shows nothing at all. The comment there admits it: "a failed first page from a submit shows no popup".

Take page 3 requested by scrolling. Under the present lines, an HTTP 500 makes `response.body()` null, and the catch leaves `mPage` at 3 with no message. The next scroll then calls `callLoadMore`, which asks for page 4, so page 3 never arrives. Under the new lines the same response sets `mPage` to 2 and shows the popup, and the next scroll requests page 3 again, exactly as a dropped connection already does. For a submit whose request times out, the present code clears `isLoading` and `mPage` becomes 0, but the user sees an empty grid and a hidden empty text. The new lines show the popup at once, because no loading dialog is up to wait for.

I want one failure routine that both callbacks use, so the two paths cannot drift apart again. It lives on the activity as a small private method taking the requested page. It clears `isLoading`, sets `mPage` to `page - 1`, and then branches. If the dialog is added, it keeps the existing 500 ms delayed dismiss followed by `networkErrorPopUp()`. Otherwise it calls `networkErrorPopUp()` directly. `onFailure` keeps its log line and then delegates. `page` is already captured by the anonymous callback and never reassigned, so passing it on is safe.

In `onResponse` I check up front for `!response.isSuccessful() || response.body() == null`. On that path I log the page and `response.code()`, call the shared routine and return before the try block. I considered widening the catch to do the same, but I don't want that. Once the body is non-null, the only things left to throw are inside `setMain` and the Jsoup loop. By then some items may already sit in `cookList`, and the parser's cursor may have moved. Rolling `mPage` back there could re-fetch and duplicate rows. So the catch keeps its present behaviour, and only the comment that described null bodies landing there goes. What remains of it is the sentence about a zero count showing the empty text. The zero-count branch is a successful answer and stays as it is.

The comments must stay true. The `mPage` field doc says "A network failure sets it back", and that now also covers error responses. The long comment in `onFailure` that explains the step-back and the missing popup moves into the new method's doc, reworded so it no longer claims a submit failure stays silent. The `dialogFragment` doc still holds, because every dismiss is still guarded by `isAdded`.

There are edge cases. A first-page failure still leaves `mPage` at 0 until the next submit resets it to 1, as today. That is harmless, because the scroll listener's next `callLoadMore` raises it to 1 before requesting. If the user submits again while the popup is up, `onQueryTextSubmit` resets everything as before. Showing the popup immediately on the submit path is safe because the callback runs on the main thread.

A Robolectric test can drive this with a mocked server. Submitting a query that returns HTTP 500 should leave `mPage` at 0 and `isLoading` false, and should trigger the error popup. A scrolled page 2 answered with 500 should leave `mPage` at 1, so that the next load requests page 2 again. A successful response with `listCount` 0 should still show `txt_empty` and no popup.

@@ -72,7 +72,7 @@
     private String searchTxt;
     /**
      * Page number sent with each request. A new query resets it to 1, and each further page
-     * increments it before the request. A network failure sets it back.
+     * increments it before the request. A network failure or an error response sets it back.
      */
     private int mPage = 1;
     /**
@@ -176,6 +176,31 @@
         getData(mPage);
     }
 
+    /**
+     * Common handling for a page that could not be loaded, whether the request failed or the
+     * server answered with an error status or no body. Steps the page back so the next scroll
+     * retries it: a failed page 3 sets mPage to 2, and callLoadMore raises it to 3 again. A failed
+     * first page leaves 0 until the next submit resets it to 1. The error popup follows the
+     * dismissal of the loading dialog, or is shown at once when no dialog is up, as after a submit.
+     */
+    private void onPageLoadFailed(int page) {
+        isLoading = false;
+        mPage = page - 1;
+
+        if (dialogFragment.isAdded()) {
+            new Handler().postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    dialogFragment.dismiss();
+                    networkErrorPopUp();
+                }
+            }, 500);
+        } else {
+            networkErrorPopUp();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -256,10 +281,17 @@
 
             @Override
             public void onResponse(Call<SearchList> call, final Response<SearchList> response) {
+                // An error status or a missing body is handled like a network failure, so the
+                // page is retried and the user is told, instead of the page being skipped.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("Error", "Search page " + page + " failed with HTTP " + response.code());
+                    onPageLoadFailed(page);
+                    return;
+                }
+
                 try {
-                    // A null body throws here and lands in the catch below, which still clears
-                    // isLoading and dismisses the dialog. A zero count shows the empty text but
-                    // leaves any already loaded items in place.
+                    // A zero count shows the empty text but leaves any already loaded items in
+                    // place.
                     if (response.body().listCount > 0) {
                         SearchListParser.getInstance()
                                 .setMain(response.body().html
@@ -325,25 +357,7 @@
             @Override
             public void onFailure(Call<SearchList> call, Throwable t) {
                 Log.e("Error", String.valueOf(t.getMessage()));
-                isLoading = false;
-                // Steps the page back so the next scroll retries it: a failed page 3 sets mPage to
-                // 2, and callLoadMore raises it to 3 again. A failed first page leaves 0 until the
-                // next submit resets it to 1.
-                mPage = page - 1;
-
-                if (dialogFragment.isAdded()) {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            dialogFragment.dismiss();
-                            // The error popup is reached only when the dialog was showing, and
-                            // only loadMore shows it, so a failed first page from a submit shows
-                            // no popup.
-                            networkErrorPopUp();
-                        }
-                    }, 500);
-                }
+                onPageLoadFailed(page);
             }
         });
     }
